The defect DVIR history always covers exactly the 30 days before the session date, with that length written straight into the request. Fleets that want a shorter view, such as the past week, or a longer one for an audit, cannot get it without changing the code. The length of the history window should be configurable, both when the presenter is created and later, for example from a user setting. Existing callers should still get 30 days. Values that make no sense, or would make the paging walk effectively unbounded, should be refused clearly.

Today, when onSessionDate runs its callable on the IO scheduler, it builds the request parameters with "dvir.from-start-time" set to date.minusDays(30) and "dvir.to-start-time" set to date. Both are printed with DateTimeParser.DATE_TIME_UTC_MILLIS. The 30 is a bare literal. It appears again in the comment above it and in the class comment, so the length of the window is fixed for every caller and every session.

The presenter already receives everything it needs through its constructor, and nothing in its shape allows for a different window. The only way to change the window is to change the literal. A user-facing choice like "last 7 days" or "last 90 days" therefore has nowhere to go. I want the window length to be a real setting of the presenter. It should default to today's value so behaviour stays the same unless someone asks for something else.

The dependency graph creates the presenter through the seven-argument constructor, passing context, the fragment and the collaborators. That call has to keep compiling and keep getting 30 days. So I keep that constructor with its signature unchanged and have it delegate to a new eight-argument constructor that also takes the window length in days. Everything the old constructor did moves into the new one, and the old one passes DEFAULT_HISTORY_DAYS, a new public constant of 30. The final fields are still assigned exactly once, in the delegated constructor.

A value fixed at construction time does not cover a setting the user changes while the fragment is alive. For that I add setHistoryDays and getHistoryDays on the presenter. I considered making the window a parameter of onSessionDate instead, but that method implements DvirContracts.SessionDateListener. Changing its signature would ripple into the contract and into whoever triggers it. A property on the presenter is self-contained and needs nothing from the contract.

The next question is when the value is read. The callable runs on the IO scheduler, while setHistoryDays is most likely called from the main thread by the fragment. If the callable read the field directly, it could see a value written during the load, and the field would need to be volatile to be safe. I avoid that by copying the field into a local, windowDays, in onSessionDate itself, right after view.onLoadStart() and before building the Observable. The lambda captures that local. The load then uses the window that was in force when it started, and a change made during a load applies to the next onSessionDate. I say this in the setter's Javadoc and in a comment at the capture point.

I do not make setHistoryDays trigger a reload. The presenter does not keep the last session and date, and onSessionDate returns early while request is still running and not disposed, so a reload from the setter could silently be dropped anyway. Leaving the reload to whoever calls onSessionDate keeps the existing guard's meaning intact.

Validation comes next. A window of zero days would make "dvir.from-start-time" equal to "dvir.to-start-time", and a negative one would put the start after the end. Neither is a meaningful query. At the other end, fetchAllPages follows the Link header for as long as getNext() is not empty, with no page cap. A window of thousands of days could therefore mean a very long chain of sequential requests on the IO thread before the view gets onLoadEnd. I choose a ceiling of 365 days, exposed as MAX_HISTORY_DAYS. It is my own bound to keep the worst case finite, not something the server is known to enforce. A shared private static checkHistoryDays throws IllegalArgumentException with the allowed range and the rejected value, and both the constructor and the setter go through it. Failing at the call site surfaces a bad setting immediately instead of turning it into an odd server response later.

An alternative would be to clamp out-of-range values silently. I prefer throwing. A caller that passes 0 almost certainly has a bug, and clamping it to 1 would hide that bug behind a plausible-looking one-day history.

Here are some example values. With the session date 2024-03-31T00:00:00Z, the current lines send a "dvir.from-start-time" of 2024-03-01T00:00:00Z, thirty days back. Under the new lines with the default, the result is the same. After setHistoryDays(7), the next load sends 2024-03-24T00:00:00Z as the start and still 2024-03-31T00:00:00Z as the end. After setHistoryDays(0) or setHistoryDays(400), the call throws IllegalArgumentException, historyDays keeps its previous value, and the next load uses that previous value.

The other parameters do not change. "dvir.to-start-time" is still date, and "equipment-id", "is-template", "defects-only" and "sort" are untouched, so the sort order and the defect filter stay the same. The window is still computed with minusDays on the given DateTime. That means calendar days in the date's own zone, exactly as today, and only the count is variable.

Comments need to follow the code. The class comment says the fetch covers "the 30 days up to the given date". I change it to describe a configurable window that is 30 days unless changed through the constructor or setHistoryDays. The comment above the params says the window "starts 30 days before it", and it should now refer to windowDays and say where that value comes from. The new field gets a Javadoc explaining that it is read once when a load starts.

Callers would notice these differences: the new public constants DEFAULT_HISTORY_DAYS and MAX_HISTORY_DAYS, the eight-argument constructor, and the getter and setter. The seven-argument constructor behaves exactly as before. Nothing else in the load, paging or conversion path changes. toHistoryItems and fetchAllPages are not touched.

A test should pin down a few things. First, a presenter built with the seven-argument constructor sends a start time thirty days before the date. Second, after setHistoryDays(7) the next onSessionDate sends a start seven days before, which can be checked through the params map handed to a mocked DvirFormHistoryClient.fetchAll with trampoline schedulers. Third, 0, a negative value and MAX_HISTORY_DAYS plus one are rejected by both the constructor and the setter, while 1 and MAX_HISTORY_DAYS are accepted. Finally, a setHistoryDays call made after onSessionDate has captured the value, but before the callable runs, does not alter that load's start time, which a test scheduler that defers execution can show.

@@ -2,7 +2,8 @@
  * Loads the defect DVIR history for a session and hands it to the fragment's callbacks.
  * onSessionDate checks for a running request and a network connection, signals onLoadStart, then
  * runs the fetch on the IO scheduler: it collects the daily vehicle and assets, requests forms
- * with defects for the 30 days up to the given date, follows the Link header through every page,
+ * with defects for the history window up to the given date (30 days unless changed through the
+ * constructor or setHistoryDays), follows the Link header through every page,
  * and converts each form with toHistoryItems. On the main scheduler the view then gets onLoadEnd
  * and either onReportsLoaded or onError. The request field holds the running subscription, so
  * overlapping triggers from the fragment do not start a second fetch.
@@ -52,6 +53,15 @@
 public class DvirHistoryPresenterImpl implements DvirContracts.SessionDateListener {
     private static final String TAG = "k";
 
+    /** Length of the history window, in days, when none is configured. */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
+    /**
+     * Longest accepted history window, in days. Every page of the window is fetched in turn, so
+     * the window is bounded to keep a load finite.
+     */
+    public static final int MAX_HISTORY_DAYS = 365;
+
     private final DvirFormHistoryClient apiClient;
     private final DvirContracts.DvirListCallbacks view;
     private final AssetManager assetRepository;
@@ -65,6 +75,12 @@
      * disposed.
      */
     private Disposable request;
+
+    /**
+     * Length, in days, of the window that ends at the session date. Read once when a load starts,
+     * so a change made while a load runs applies to the next one.
+     */
+    private int historyDays;
 
     public DvirHistoryPresenterImpl(
             Context context,
@@ -75,6 +91,25 @@
             SchedulerProvider schedulers,
             UserPermissionChecker userRepository
     ) {
+        this(context, view, apiClient, assetRepository, networkHelper, schedulers, userRepository,
+                DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Same as the constructor above, with the length of the history window given in days.
+     *
+     * @throws IllegalArgumentException when historyDays is below 1 or above MAX_HISTORY_DAYS
+     */
+    public DvirHistoryPresenterImpl(
+            Context context,
+            DvirContracts.DvirListCallbacks view,
+            DvirFormHistoryClient apiClient,
+            AssetManager assetRepository,
+            NetworkUtils networkHelper,
+            SchedulerProvider schedulers,
+            UserPermissionChecker userRepository,
+            int historyDays
+    ) {
         this.context = context;
         this.view = view;
         this.apiClient = apiClient;
@@ -82,6 +117,31 @@
         this.networkHelper = networkHelper;
         this.schedulers = schedulers;
         this.userRepository = userRepository;
+        this.historyDays = checkHistoryDays(historyDays);
+    }
+
+    /** Returns the length of the history window, in days. */
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
+     * Sets the length of the history window, in days. It takes effect with the next
+     * onSessionDate; a load that is already running keeps the window it started with.
+     *
+     * @throws IllegalArgumentException when days is below 1 or above MAX_HISTORY_DAYS; the
+     *                                  current length is then kept
+     */
+    public void setHistoryDays(int days) {
+        historyDays = checkHistoryDays(days);
+    }
+
+    private static int checkHistoryDays(int days) {
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("historyDays must be between 1 and "
+                    + MAX_HISTORY_DAYS + ", got " + days);
+        }
+        return days;
     }
 
     @Override public void onSessionDate(IUserSession session, DateTime date) {
@@ -96,6 +156,9 @@
         // Called before subscribing; both subscriber paths call onLoadEnd, so the fragment's
         // progress state is always reset.
         view.onLoadStart();
+        // The window length is read here, on the calling thread, so setHistoryDays during a load
+        // does not change the window of the load already running.
+        final int windowDays = historyDays;
         request = Observable
                 .fromCallable((Callable<List<DvirReport>>) () -> {
                     // Everything in this callable runs on the IO scheduler, and any exception
@@ -114,9 +177,9 @@
                         idsStr = mainVehicleServerId + "," + idsStr;
                     }
                     Map<String, String> params = new HashMap<>();
-                    // The window ends at date and starts 30 days before it, both printed in the
-                    // UTC millisecond format.
-                    params.put("dvir.from-start-time", DateTimeParser.DATE_TIME_UTC_MILLIS.print(date.minusDays(30)));
+                    // The window ends at date and starts windowDays days before it (30 unless
+                    // configured otherwise), both printed in the UTC millisecond format.
+                    params.put("dvir.from-start-time", DateTimeParser.DATE_TIME_UTC_MILLIS.print(date.minusDays(windowDays)));
                     params.put("dvir.to-start-time", DateTimeParser.DATE_TIME_UTC_MILLIS.print(date));
                     params.put("equipment-id", idsStr);
                     params.put("is-template", "false");
